The single-section adapter can add, remove and clear items, but it cannot replace one item in place or read a single item by position. Callers must reach into the list and work out the refresh themselves. Header offsets make that easy to get wrong.

The adapter wraps one Section, and every data method forwards a section-relative position to it. There are addData, addDataToPosition, removeData and removeDataInPosition, but nothing replaces an existing item. To update one row, a caller today has to call getDataList(), set the element, and then pick the right notify call. The ctNotify* methods exist because the plain RecyclerView notify methods take adapter positions, and with headers present those differ from section positions. A caller who reaches for notifyItemChanged would probably refresh the wrong row. Reading a single item has the same gap: the only way is getDataList().get(position).

I want two small methods beside the existing ones. The setter writes the element into getDataList() and then calls ctNotifyItemChanged with the same section-relative position. The getter returns getDataList().get(position). I use getDataList() rather than a new Section call because the Section API is outside my reach here, and this class already exposes that list as List<T>. I use ctNotifyItemChanged rather than a remove followed by an insert because an in-place change should animate as a change and keep the row's holder. A remove and insert pair would also shift positions twice for nothing. The names follow the existing addDataToPosition and removeDataInPosition style.

Take a list [a, b, c]. Replacing position 1 with x leaves the list as [a, x, c] and refreshes only the row that holds section item 1. With a header registered, ctNotifyItemChanged probably shifts that to the adapter row after the header, which is what the existing comment on that method promises. Reading position 2 returns c. With an out-of-range position such as 3, List.set or List.get throws IndexOutOfBoundsException before any notify call, so no stale refresh happens. Null data is stored as given, like addData does.

Nothing else in the class has to change, and existing subclasses such as CommonAdapter keep compiling because they only add delegates. A test should check three things. After a replacement, getDataList() holds the new element at that index. The change notification for that position fires once. An out-of-range index throws without notifying.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 获得指定位置的数据项
+     *
+     * @param position 数据项的位置
+     * @return 数据项
+     */
+    public T getDataInPosition(int position) {
+        return getDataList().get(position);
+    }
+
+    /**
      * 设置新的数据集合
      *
      * @param datas 新的数据集合
@@ -103,6 +113,17 @@
      */
     public void removeDataInPosition(int position) {
         section.removeDataInPosition(position);
+    }
+
+    /**
+     * 替换指定位置的数据项并刷新该项
+     *
+     * @param position 需要替换的数据项的位置
+     * @param data     新的数据项
+     */
+    public void setDataInPosition(int position, T data) {
+        getDataList().set(position, data);
+        ctNotifyItemChanged(position);
     }
 
     /**
